WeatherRepository spells out its failure handling separately in every fetch method and again in every local time method, so one rule exists in seven copies that can drift apart. The copies in the fetch methods also treat coroutine cancellation as a failed request: a cancelled weather fetch is logged as an "Unknown error". We want each failure rule stated once, and cancellation passed on as cancellation, without being wrapped or logged as an error. Method signatures, returned values, failure messages, causes and the remaining log texts must stay as they are for existing callers.

The repository has four fetch methods, fetchCityId, fetchWeatherData, searchCity and getCityTimezone, and each has the same shape. It switches to Dispatchers.IO, makes one service call, wraps the response in Result.success, turns an HttpException into a RuntimeException starting with "HTTP error", and turns any other Throwable into one starting with "Unknown error". Only the service call and a few log statements differ.

The three local time methods repeat a second rule in the same way. Each reads AppSettings.currentTimeZone, passes it to its own private formatting function, and wraps any Exception in a RuntimeException starting with "Error". The three private functions differ only in the pattern string, so the real content of this group is three patterns.

The repetition hides a real defect in the fetch methods. CancellationException is a Throwable and not an HttpException, so the last catch clause takes it. When a caller is cancelled while the service call is suspended, the repository builds an "Unknown error" failure, although nothing went wrong with the request. In fetchWeatherData, the same clause also writes an error to the log.

I should not overstate the effect. withContext is itself cancellable, so when the calling job is cancelled it discards the block's result and throws CancellationException anyway. The caller therefore usually sees the cancellation already. What remains today is the misleading log entry and a wrapped exception that is thrown away. If a CancellationException comes from inside the call while the caller is still active, the difference is larger: today it arrives as a failed Result, and it should propagate instead.

I could add a cancellation clause to each of the four fetch methods, but that would give the copies one more clause to keep in step. The rule belongs to the repository and not to any single endpoint, so I prefer a private generic function, apiCall, that takes the service call as a suspend lambda. It runs the lambda on Dispatchers.IO, returns Result.success with its value, rethrows CancellationException, and then applies the two existing wrapping clauses.

The clause order matters. CancellationException must come before Throwable, or the general clause would still take it. HttpException must also stay before Throwable, so that HTTP error responses keep their own prefix. I keep the message expressions and the cause argument exactly as they are, because callers or tests may read either one. runCatching would be shorter, but it catches cancellation too, so I would have to unpick its result afterwards.

fetchWeatherData is the only fetch method that logs its failures, and that should remain so. I attach onFailure to the Result from apiCall and log the wrapped exception's message. That message is already the full text, prefix included, so the log keeps the same wording under the same "MainActivity" tag. A cancellation leaves apiCall as an exception and never reaches onFailure. The log call now runs after withContext has returned, so it may execute on the caller's dispatcher, which is harmless for a single log statement.

Take a caller that cancels its job with the message "screen closed" during a weather fetch. Under the present lines, the Throwable clause logs "Unknown error: screen closed" and builds a failure, and withContext then throws the cancellation. Under the new lines, the CancellationException is rethrown at once, nothing is logged as an error, and the caller still sees a cancellation. An IOException with the message "timeout" gives "Unknown error: timeout" in both the log and the failed Result, before and after.

For the local time methods I use a separate private function, formatLocalTime, which takes the pattern. I do not route these methods through apiCall, because their rule is different: the prefix is "Error", and only Exception is caught, not every Throwable. Sharing one function would change the failure text or need a parameter for the prefix. There is no suspending call inside this try block, so it needs no cancellation clause either.

With the stored zone "UTC" at 07:05 on Monday 3 March 2025 and an English locale, the three methods give "Monday, 03/03/2025 07:05", "07" and "Mon", both today and afterwards. With the zone "Mars/Base", ZoneId.of throws, and each method returns a failure reading "Error: Unknown time-zone ID: Mars/Base". Reading the zone stays inside the try block, so anything thrown there is still wrapped as it is now.

The cityId parameter of the local time methods is unused today, because the zone comes only from AppSettings. I leave it alone: MainActivity calls getLocalTimeForCity(cityId), and removing the parameter would break that call. Making the methods look up a zone for each city would be a different behaviour and a separate decision.

Callers need no changes. MainActivity uses onSuccess on the time zone and local time results and getOrNull on the city lookup, and WeatherUpdateWorker also uses getOrNull for its city lookup. All of these receive the same types and values. The one difference they could notice is a CancellationException raised inside a fetch while the caller is active, which now propagates as coroutine code expects.

Several comments have to follow the code. The header says that any throwable other than HttpException becomes an "Unknown error", which is no longer true for cancellation. The explanation of the clause order moves from fetchCityId to apiCall, and the comment on fetchWeatherData should say that cancelled calls are not logged. The descriptions of the output formats sit on the private formatting functions, so they move to the public methods that choose the patterns.

Tests should pin down the fetch rule with fake services, assuming those types are easy to fake. An HttpException should give a failure with the "HTTP error" prefix and the original exception as its cause, and an IOException should give the "Unknown error" prefix. A CancellationException thrown by the service should escape the call instead of becoming a failed Result. For the local time methods, one valid zone and one invalid zone per method are enough to check the pattern and the "Error" prefix.

@@ -1,7 +1,8 @@
 /*
  * Wraps the city and weather API calls in suspend functions that run on the IO dispatcher and
  * return Result. An HttpException becomes a RuntimeException whose message starts with "HTTP
- * error", and any other throwable becomes one starting with "Unknown error". The two update
+ * error", and any other throwable becomes one starting with "Unknown error", except for
+ * CancellationException, which is rethrown. The two update
  * methods build on fetchWeatherData: they store the returned city data in AppSettings and persist
  * it with the given context. The local time methods take their zone id from
  * AppSettings.currentTimeZone, so a valid zone must be stored there before they are called.
@@ -14,6 +15,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -23,17 +25,18 @@
     private val weatherApiService: WeatherApiService
 ) {
     /**
+     * Runs one API call on the IO dispatcher with the error handling shared by all fetch methods.
+     * CancellationException is rethrown, so a cancelled call is not reported as a failed request.
      * The HttpException clause comes before the Throwable clause, so HTTP error responses get the
      * "HTTP error" message and all other failures get "Unknown error". The original exception is
      * kept as the cause.
      */
-    suspend fun fetchCityId(lat: Double, lon: Double): Result<CityResponse> {
-        Log.d("LatLon", "Podaci o CityId4: $lat")
+    private suspend fun <T> apiCall(block: suspend () -> T): Result<T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response: CityResponse = cityApiService.getCityId(lat, lon)
-                Log.d("City", "Odgovor CITY API-ja: $response")
-                Result.success(response)
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: HttpException) {
                 Result.failure(RuntimeException("HTTP error: ${e.message}", e))
             } catch (e: Throwable) {
@@ -42,39 +45,35 @@
         }
     }
 
+    suspend fun fetchCityId(lat: Double, lon: Double): Result<CityResponse> {
+        Log.d("LatLon", "Podaci o CityId4: $lat")
+        return apiCall {
+            val response: CityResponse = cityApiService.getCityId(lat, lon)
+            Log.d("City", "Odgovor CITY API-ja: $response")
+            response
+        }
+    }
+
     /**
-     * Unlike the other fetch methods, this one also logs each failure before wrapping it. Both
-     * update methods depend on it.
+     * Unlike the other fetch methods, this one also logs the message of each wrapped failure. A
+     * cancelled call is not logged. Both update methods depend on it.
      */
     suspend fun fetchWeatherData(cityId: Long): Result<WeatherDataResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response: WeatherDataResponse = weatherApiService.getWeatherData(cityId)
-                Log.d("MainActivity", "Odgovor API-ja: $response")
-                Result.success(response)
-            } catch (e: HttpException) {
-                Log.e("MainActivity", "HTTP error: ${e.message}")
-                Result.failure(RuntimeException("HTTP error: ${e.message}", e))
-            } catch (e: Throwable) {
-                Log.e("MainActivity", "Unknown error: ${e.message}")
-                Result.failure(RuntimeException("Unknown error: ${e.message}", e))
-            }
+        return apiCall {
+            val response: WeatherDataResponse = weatherApiService.getWeatherData(cityId)
+            Log.d("MainActivity", "Odgovor API-ja: $response")
+            response
+        }.onFailure { error ->
+            Log.e("MainActivity", "${error.message}")
         }
     }
 
     suspend fun searchCity(cityName: String): Result<List<SearchCityResponse>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The search name goes to the API in the request body, under the cname field of
-                // SearchCityRequest.
-                val request = SearchCityRequest(cname = cityName)
-                val response = cityApiService.searchCity(request)
-                Result.success(response)
-            } catch (e: HttpException) {
-                Result.failure(RuntimeException("HTTP error: ${e.message}", e))
-            } catch (e: Throwable) {
-                Result.failure(RuntimeException("Unknown error: ${e.message}", e))
-            }
+        return apiCall {
+            // The search name goes to the API in the request body, under the cname field of
+            // SearchCityRequest.
+            val request = SearchCityRequest(cname = cityName)
+            cityApiService.searchCity(request)
         }
     }
 
@@ -83,15 +82,8 @@
      * single zone.
      */
     suspend fun getCityTimezone(cityId: Long): Result<List<TimeZoneResponse>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = cityApiService.getCityTimezone(cityId)
-                Result.success(response)
-            } catch (e: HttpException) {
-                Result.failure(RuntimeException("HTTP error: ${e.message}", e))
-            } catch (e: Throwable) {
-                Result.failure(RuntimeException("Unknown error: ${e.message}", e))
-            }
+        return apiCall {
+            cityApiService.getCityTimezone(cityId)
         }
     }
 
@@ -155,78 +147,42 @@
     }
 
     /**
-     * ZoneId.of throws for an unknown zone id. The public callers catch that exception and turn it
-     * into a failed Result. The output has the full weekday name in the default locale, then
-     * day/month/year, then 24-hour time.
+     * Formats the current time in the stored AppSettings zone with the given pattern and the
+     * default locale. ZoneId.of throws for an unknown zone id, and that exception becomes a failed
+     * Result here.
      */
-    private fun getCurrentTimeInTimezone(timezone: String): String {
-        val zoneId = ZoneId.of(timezone)
-        val now = ZonedDateTime.now(zoneId)
-        val formatter = DateTimeFormatter.ofPattern("EEEE, dd/MM/yyyy HH:mm", Locale.getDefault())
-        return now.format(formatter)
-    }
-    /**
-     * Returns a two-digit 24-hour hour as text, for example "07" at seven in the morning or "19"
-     * at seven in the evening.
-     */
-    private fun getCurrentHourInTimezone(timezone: String): String {
-        val zoneId = ZoneId.of(timezone)
-        val now = ZonedDateTime.now(zoneId)
-        val formatter = DateTimeFormatter.ofPattern("HH", Locale.getDefault())
-        return now.format(formatter)
-    }
-    /**
-     * The EEE pattern gives the short weekday name in the default locale, for example "Mon" with
-     * an English locale.
-     */
-    private fun getCurrentDateInTimezone(timezone: String): String {
-        val zoneId = ZoneId.of(timezone)
-        val now = ZonedDateTime.now(zoneId)
-        val formatter = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
-        return now.format(formatter)
-    }
-    /**
-     * The result depends only on the stored AppSettings zone. Any Exception, such as an invalid
-     * zone id, becomes a failure whose message starts with "Error".
-     */
-    suspend fun getLocalTimeForCity(cityId: Long): Result<String> {
+    private suspend fun formatLocalTime(pattern: String): Result<String> {
         return withContext(Dispatchers.IO) {
             try {
-                val timeZone = AppSettings.currentTimeZone
-                val formattedTime = getCurrentTimeInTimezone(timeZone)
-                Result.success(formattedTime)
+                val zoneId = ZoneId.of(AppSettings.currentTimeZone)
+                val now = ZonedDateTime.now(zoneId)
+                val formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+                Result.success(now.format(formatter))
             } catch (e: Exception) {
                 Result.failure(RuntimeException("Error: ${e.message}", e))
             }
         }
     }
     /**
+     * The result depends only on the stored AppSettings zone. Any Exception, such as an invalid
+     * zone id, becomes a failure whose message starts with "Error". The text has the full weekday
+     * name in the default locale, then day/month/year, then 24-hour time.
+     */
+    suspend fun getLocalTimeForCity(cityId: Long): Result<String> {
+        return formatLocalTime("EEEE, dd/MM/yyyy HH:mm")
+    }
+    /**
      * Uses the same stored zone and error handling as getLocalTimeForCity but returns only the
-     * hour string.
+     * two-digit 24-hour hour, for example "07" at seven in the morning or "19" in the evening.
      */
     suspend fun getLocalHourForCity(cityId: Long): Result<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val timeZone = AppSettings.currentTimeZone
-                val formattedTime = getCurrentHourInTimezone(timeZone)
-                Result.success(formattedTime)
-            } catch (e: Exception) {
-                Result.failure(RuntimeException("Error: ${e.message}", e))
-            }
-        }
+        return formatLocalTime("HH")
     }
     /**
      * Returns the short weekday text for the stored zone, with the same handling for failures.
+     * The text is in the default locale, for example "Mon" with an English locale.
      */
     suspend fun getLocalDateForCity(cityId: Long): Result<String> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val timeZone = AppSettings.currentTimeZone
-                val formattedDate = getCurrentDateInTimezone(timeZone)
-                Result.success(formattedDate)
-            } catch (e: Exception) {
-                Result.failure(RuntimeException("Error: ${e.message}", e))
-            }
-        }
+        return formatLocalTime("EEE")
     }
 }
